When an earlier download was interrupted, the upgrade offer keeps the unfinished file on disk but tells the rest of the app only whether a complete, valid apk is there. A player with most of the game already downloaded looks the same as one with nothing, and so does one whose patch has fully arrived. The offer should say what is on disk, how many bytes that is, and how many are still to fetch where that can be known. Apk sizes beyond the int range must also be reported correctly. Which files are kept or deleted must not change.

The offer settles the state of earlier downloads while it is being constructed, and what survives of that is a single boolean, haveLocalApk. In the full apk branch the constructor calls checkHaveLocalApk on the temp path, and if that fails it asks checkMeta whether the recorded MD5 belongs to this offer. A match means the existing temp file is kept even though it is not yet a valid apk. So the constructor knows there is an unfinished download worth keeping, and then forgets it.

The patch branch has the same gap, slightly wider. checkHaveLocalPatch looks only for a finished full apk, and its comment says that is enough. When there is none but the meta holds patchMd5, the patch file is left in place, and nothing records whether it is half there or complete. A complete patch means nothing more has to come over the network, which is quite different from a patch that has barely started.

This matters because callers build their text from these answers. The update dialog picks between a size marked as finished and a plain size purely on haveLocalApk(), so an interrupted download shows the whole size again. I am not changing the dialog here; the aim is that the offer can answer the question, so that the screens can use it afterwards.

Take a full offer with size_byte 52428800, a meta file that matches apkMd5, and a temp file of 41943040 bytes. Today haveLocalApk is false, the file stays, and that is all anyone can learn. With the new lines haveLocalApk is still false and the file still stays, but getLocalState() gives LOCAL_PARTIAL, getDownloadedBytes() gives 41943040 and getRemainingBytes() gives 10485760.

For a patch offer whose kept patch file is 6291456 bytes and hashes to patchMd5, today's answer is again just false. The new answer is LOCAL_PATCH_READY, 6291456 bytes on disk and 0 remaining. If only 2097152 bytes of the patch are there, the state is LOCAL_PARTIAL and the remaining amount is SIZE_UNKNOWN, which is -1. The offer carries patchSize only as text with no promised unit, and I would rather admit that the total is unknown than parse a display string and present a guess as a byte count.

The remaining figure rests on apkSizeByte, and that exposes a second fault. The field is a long, but it is filled with optInt. A size_byte of 3221225472 does not fit an int and comes out as -1073741824, which would make every subtraction on it meaningless. Reading it with optLong gives 3221225472. For sizes that fit an int the value is the same as before, and a missing key still gives 0. getGameSizeByte() therefore changes only for very large games, where it is wrong now; the loading dialog takes its total from that getter and benefits too.

I fold the two branches into one method, checkLocalDownload, because both follow the same sequence: look for a valid apk, otherwise consult the meta, otherwise clear. Recording the byte count in two places would invite them to drift apart. The differences that remain are which MD5 the meta must hold, whether the apk path differs from the temp path, and whether a second file has to be cleared. The full offer still clears only its temp file, and the patch offer still clears the patch and then the apk.

I keep the apk path derivation for patches exactly as it is, a replace of ".patch" on the temp path. It is a blunt way to drop a suffix, since it also touches the same text earlier in the path, but whatever merges the patch probably arrives at the apk path in the same manner. Changing one side alone could make a finished apk impossible to find, so that needs its own check across the program.

The byte count is taken only once the file is known to be useful: after a valid apk is found, or after the meta has matched. When the meta does not match, the method clears and returns with the count at 0, so leftovers from another offer are never presented as progress. If the meta matches but the temp file is missing, File.length() gives 0 and the state is LOCAL_NONE, which is the honest answer.

I considered deciding that a patch is complete by its size, but there is no byte total to compare with, so the hash is the only sound test. FileMd5.md5 is already what the apk check relies on. It costs one extra read of the patch file, and only when there is no valid apk, the meta matches and the file is not empty. That seems acceptable next to hashing a whole apk, though it should still be checked that the offer is not constructed on the main thread.

The other option is to let the getters look at the disk each time they are asked. That would give fresher numbers, but it puts file access behind calls that dialogs make while drawing, and it could let haveLocalApk() disagree with the byte count. The object is a snapshot that is only read after construction, so the new answers are part of that snapshot, and the class comment now says so.

For the state I store only the byte count and a haveLocalPatch boolean beside the existing haveLocalApk, and derive the constant in getLocalState(). A stored state could contradict haveLocalApk; a derived one cannot. The class is Serializable and declares its own serialVersionUID, so I leave haveLocalApk where it is and only add fields. An object written earlier still reads back, with the new fields at 0 and false.

One corner deserves care. A kept apk file can already be as long as size_byte, or longer, and still fail validation. It stays LOCAL_PARTIAL, because it is not usable, and the remaining count is held at 0 rather than going negative. Callers must therefore take readiness from the state and not from a zero remainder, and the comment on getRemainingBytes() says this. The count also assumes that the downloader appends to the temp file; if it reserves the full length up front, the file length would overstate progress, so that has to be confirmed before a dialog relies on it.

Tests should pin down the full offer with a matching meta and a partial file, the same with the meta mismatched so that the file is gone and the count is 0, and a matching meta with no file at all. For patches they should cover a complete file, a truncated one with the unknown remainder, and a valid full apk taking precedence over both. A size_byte above the int range and a missing one, where an unfinished apk gives SIZE_UNKNOWN, complete the set, along with an assertion that haveLocalApk() answers as it does now in every one of these cases.

@@ -4,7 +4,9 @@
  * choice fixes the temp file suffix, then the local full apk is validated by existence, archive
  * version code and MD5. When no valid apk is found and the .upgrade_meta file does not hold the
  * expected MD5, the temp file and the meta file are deleted so the next download starts from
- * nothing. After construction the object is only read through getters.
+ * nothing; otherwise the temp file is kept, and its length (for a patch also its MD5) tells how
+ * much of the offer is already on disk. After construction the object is only read through
+ * getters, so these answers describe the disk as it was at that moment.
  */
 package cn.m4399.operate.model;
 
@@ -29,6 +31,17 @@
 
     public static final int UPGRADE_PRIMARY_APK = 0;
     public static final int UPGRADE_PRIMARY_PATCH = 1;
+
+    // Values of getLocalState, from nothing usable on disk to an apk that can be installed.
+    public static final int LOCAL_NONE = 0;
+    // An unfinished temp file of this very offer was kept.
+    public static final int LOCAL_PARTIAL = 1;
+    // The patch is complete, but the full apk has not been built from it yet.
+    public static final int LOCAL_PATCH_READY = 2;
+    public static final int LOCAL_APK_READY = 3;
+
+    // Returned by getRemainingBytes when the offer has no usable total in bytes.
+    public static final long SIZE_UNKNOWN = -1L;
 
     private static final long serialVersionUID = 1L;
     private String id;
@@ -52,6 +65,10 @@
     private String downloadDir;
     private String tempFilePath;
     private boolean haveLocalApk;
+    // Complete patch on disk; only ever true for a patch offer without a valid local apk.
+    private boolean haveLocalPatch;
+    // Length of the valid apk or of the kept temp file, 0 when there is neither.
+    private long downloadedBytes;
 
     public GameUpgradeInfo(String downloadDir, JSONObject source) {
         id = source.optString("id");
@@ -64,7 +81,8 @@
         updateMsg = source.optString("update_info");
         apkMd5 = source.optString("md5_file");
         apkSize = source.optString("size");
-        apkSizeByte = source.optInt("size_byte");
+        // optLong, because an apk over 2 GB does not fit an int.
+        apkSizeByte = source.optLong("size_byte");
         apkUrl = source.optString("downurl");
 
         patchUrl = source.optString("patch");
@@ -78,16 +96,7 @@
         checkUpgradeType();
         buildTempFielPath(downloadDir);
 
-        if (isPatchPrimary()) {
-            checkHaveLocalPatch(tempFilePath);
-        } else {
-            haveLocalApk = checkHaveLocalApk(tempFilePath);
-            // A meta file matching apkMd5 keeps the existing temp file even though it is not yet a
-            // valid apk.
-            if (!haveLocalApk && !checkMeta(apkMd5)) {
-                clearLocalSrc(tempFilePath);
-            }
-        }
+        checkLocalDownload();
     }
 
     private void buildTempFielPath(String downloadDir) {
@@ -122,14 +131,38 @@
         return apkMd5.equals(localApkMd5);
     }
 
-    private void checkHaveLocalPatch(String patchPath) {
-        // 清理的时候两个都删, 这里只判断本地有无全包即可.
-        String apkPath = patchPath.replace(".patch", "");
-        this.haveLocalApk = checkHaveLocalApk(apkPath);
-        if (!haveLocalApk && !checkMeta(patchMd5)) {
-            clearLocalSrc(patchPath);
-            clearLocalSrc(apkPath);
-        }
+    /**
+     * Finds out what earlier downloads are worth for this offer. A valid full apk wins for both
+     * upgrade types; without one the temp file is kept only if the meta file names this offer, and
+     * only then do its bytes count as downloaded.
+     */
+    private void checkLocalDownload() {
+        boolean patchPrimary = isPatchPrimary();
+        String apkPath = patchPrimary ? tempFilePath.replace(".patch", "") : tempFilePath;
+
+        haveLocalApk = checkHaveLocalApk(apkPath);
+        if (haveLocalApk) {
+            downloadedBytes = new File(apkPath).length();
+            return;
+        }
+
+        if (!checkMeta(patchPrimary ? patchMd5 : apkMd5)) {
+            clearLocalSrc(tempFilePath);
+            if (patchPrimary) {
+                // 清理的时候两个都删.
+                clearLocalSrc(apkPath);
+            }
+            return;
+        }
+
+        // The meta file matches, so the temp file stays even though it is not yet a valid apk.
+        // length() is 0 when the meta was written but the temp file is missing.
+        File tempFile = new File(tempFilePath);
+        downloadedBytes = tempFile.length();
+        // The offer has no patch size in bytes, so only the MD5 can tell a complete patch.
+        haveLocalPatch = patchPrimary
+                && downloadedBytes > 0
+                && patchMd5.equals(FileMd5.md5(tempFile));
     }
 
     /**
@@ -190,6 +223,14 @@
         return downloadDir;
     }
 
+    /**
+     * Bytes of this offer found on disk during construction: the valid apk if there is one,
+     * otherwise the kept temp file, otherwise 0.
+     */
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
     public final String getGameSize() {
         return apkSize;
     }
@@ -202,6 +243,19 @@
         return id;
     }
 
+    /**
+     * One of the LOCAL_ constants. LOCAL_APK_READY is given exactly when haveLocalApk() is true.
+     */
+    public int getLocalState() {
+        if (haveLocalApk) {
+            return LOCAL_APK_READY;
+        }
+        if (haveLocalPatch) {
+            return LOCAL_PATCH_READY;
+        }
+        return downloadedBytes > 0 ? LOCAL_PARTIAL : LOCAL_NONE;
+    }
+
     public final String getPatchMd5() {
         return patchMd5;
     }
@@ -216,6 +270,21 @@
 
     public final String getPkgName() {
         return packag;
+    }
+
+    /**
+     * Bytes still to be fetched, or SIZE_UNKNOWN for an unfinished patch and for an unfinished
+     * apk without size_byte. A temp file of full length that is no valid apk also gives 0, so
+     * readiness has to be taken from getLocalState, not from this value.
+     */
+    public long getRemainingBytes() {
+        if (haveLocalApk || haveLocalPatch) {
+            return 0;
+        }
+        if (isPatchPrimary() || apkSizeByte <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        return Math.max(0, apkSizeByte - downloadedBytes);
     }
 
     public final String getTempFilePath() {
